The settings tests only cover the path where changes are stored with soft1 and confirmed. Nothing checks the other way out of the settings menu: changing values and leaving with soft2 without storing. If that path wrote the settings anyway, or left half-applied values in storage, the existing tests would not notice.

Add a case that changes the volume and one toggle, checks the changes apply live, leaves with soft2, restarts, and expects exactly the settings found at the start, with the music back at that volume. It must not assume what was stored beforehand.

The settings test, settingsChangeLiveAndSurviveARestart, opens the settings menu from the title. It presses fire, down, down, fire, then waits for GameMenus.runSettingsMenu. It lowers the volume with left, flips three toggles with down and fire, stores with soft1 and fire, and restarts a Host to check that GameMenus.intSettings reads back as { 4, 1, 0, 0, 0 } with the music at 0.4. That proves storing works. It says nothing about soft2, the cancel key, which the title and the slot list both use to back out.

So a whole branch of the settings menu has no coverage. That branch is leaving without storing. A bug there could go either way. Leaving might persist the live values anyway, or it might store only some of them. The stored settings outlive a Host, which the file header already relies on, so either bug would show up as settings the user never confirmed coming back after a restart. Only a restart can reveal it.

My plan is one new test. It opens the settings menu, records a copy of GameMenus.intSettings, changes the volume and the vibration toggle, and checks both changes are live. Then it leaves with soft2, waits until runMainMenu is active and runSettingsMenu is not, and stops the Host. A fresh Host must then show the recorded array exactly, with the music playing at the recorded volume.

The test must not hard-code the starting values. The existing test assumes volume 5 and the defaults it flips from, and that is fine for a test that begins from a clean store. But comparing against a snapshot taken at the start states the rule directly: what was there before is what comes back. It also keeps the new case independent of whatever another test might have stored. The snapshot has to be a clone(). GameMenus.intSettings is an int array that the menu changes in place, as the existing assertions on it show, so keeping a reference would make the final comparison trivially true.

Choosing the volume key needs care. Pressing left from the recorded volume could, in principle, reach 0, and at 0 the music may well be paused rather than playing silently. That would make assertPlayingAt fail for the wrong reason. So the test presses left only when the recorded volume is above 1, and right otherwise. For example, starting at 5 it presses left and expects 4, and the existing test shows setting 4 plays at 0.4. Starting at 1 it presses right and expects 2. Either way the new volume is at least 1 and differs from the old one, and the test asserts that difference before going on, so it cannot pass without changing anything.

For the volume check I take the rule from the one data point the file gives: setting 4 plays at 0.4. Setting n probably plays at n / 10. The new test uses volume / 10f for the live check and before[0] / 10f for the check after the restart. If the rule were different, the live check right after the key press would fail first, which is a clear signal rather than a confusing one.

The vibration toggle is the second change. The existing test shows one down and fire on the first toggle row turning it from 0 to 1, so the new test expects 1 - before[1] after the press. That works whichever way it started. I leave the other toggles alone. One volume change plus one flipped toggle already shows that neither kind of setting leaks into storage, and more key presses would only add more to wait for.

What soft2 does to the live values is not something I pin down. The menu may keep them until restart or put them back when it closes. Neither is clearly wrong, and the task is about storage. So before the restart the test only checks that the settings menu has closed and the main menu is active. That is the same until condition the existing test uses after storing. After the restart, assertArrayEquals against the snapshot and assertPlayingAt at the snapshot's volume carry the real claim.

One input under the present and new lines: with a clean store, the recorded array is probably { 5, 0, 1, 1, 0 }, since the existing test flips three of those to reach { 4, 1, 0, 0, 0 }. Left gives 4 and the music moves to 0.4. Down and fire make the second entry 1. After soft2 and a restart, the new test expects { 5, 0, 1, 1, 0 } again and music at 0.5. Today no test reaches this state at all. With the new case, a leaking soft2 would make the restart read { 4, 1, 1, 1, 0 } and fail the comparison.

Both settings tests now open the menu the same way, through the title, fire, down, down, fire, and the wait for runSettingsMenu. I move that into a small static helper, openSettings, next to the other helpers, and let the existing test call it. The helper also does the 300 ms idle the existing test does before its first pixel sample. So the existing test keeps exactly the same steps, waits and checks, only written once. The wait on showTitle stays inside the helper, so no caller can skip it. The helper's lambdas capture the Host parameter, which is effectively final, the same way the tests' own lambdas capture their local h.

The main menu's order is new game, continue, settings, help, about, exit. The existing main-menu test moves from continue down twice to reach help. That confirms two downs from new game land on settings, which is what the helper encodes and what its comment states.

The file header says that settings persist between Host starts and that one test relies on this. After the change two tests rely on it, and for opposite reasons: one needs stored settings to come back, the other needs unstored changes not to. I reword that sentence so the comment stays true.

Nothing else moves. The pixel helpers, hold and release, and the walking and main-menu tests stay as they are. The existing settings test loses none of its assertions. It still checks the translucent panel, volume 4 at 0.4, the { 4, 1, 0, 0, 0 } array, the opaque panel, the store, and the readback after restart. The new test needs no imports beyond those the file already has: assertArrayEquals, assertEquals and assertTrue are all imported statically already.

@@ -4,7 +4,8 @@
  * GameData, Party and GameMenus, and samples screen pixels. Screen checks work in the game's
  * 360x360 coordinates: count and at go through pixel, which maps those coordinates onto the
  * scaled, centred canvas. hold and release send raw key down and up events so walking can be held
- * across idle time. Settings persist between Host starts, which one test relies on.
+ * across idle time. Settings persist between Host starts, which two tests rely on: stored settings
+ * must come back, and changes left without storing must not.
  */
 package unnamed;
 
@@ -141,13 +142,7 @@
     @Test
     public void settingsChangeLiveAndSurviveARestart() {
         Host h = new Host().start();
-        assertTrue(h.until(() -> in("GameMenus.showTitle")));
-        h.key("fire", 120);
-        h.key("down", 120);
-        h.key("down", 120);
-        h.key("fire", 120);
-        assertTrue(h.until(() -> in("GameMenus.runSettingsMenu")));
-        h.idle(300);
+        openSettings(h);
         // With translucency on, the panel is blended with what lies under it, so the sampled
         // colour differs from the opaque PANEL value.
         int panel = at(h, 30, 180);
@@ -177,6 +172,36 @@
         assertPlayingAt(0.4f);
         again.idle(300);
         assertTrue(count(again, LOGO, 0, 0, 360, 360) > 1000);
+        again.stop();
+    }
+
+    @Test
+    public void settingsLeftWithoutStoringAreForgottenOnRestart() {
+        Host h = new Host().start();
+        openSettings(h);
+        // Whatever is stored when the test begins is what a restart has to bring back; the array
+        // is changed in place by the menu, so a copy is kept.
+        int[] before = GameMenus.intSettings.clone();
+        // Volume settings play at tenths, as setting 4 plays at 0.4.
+        assertPlayingAt(before[0] / 10f);
+        // Lower the volume unless that could reach 0, where the music may stop; raise it otherwise.
+        h.key(before[0] > 1 ? "left" : "right", 120);
+        int volume = GameMenus.intSettings[0];
+        assertTrue(volume != before[0]);
+        assertPlayingAt(volume / 10f);                       // the change is live
+        h.key("down", 120);                                  // vibration toggled
+        h.key("fire", 120);
+        assertEquals(1 - before[1], GameMenus.intSettings[1]);
+        // soft2 leaves the settings without storing them.
+        h.key("soft2", 120);
+        assertTrue(h.until(() -> in("GameMenus.runMainMenu") && !in("GameMenus.runSettingsMenu")));
+        h.stop();
+
+        // A fresh Host must read back the settings found at the start, not the abandoned ones.
+        Host again = new Host().start();
+        assertTrue(again.until(() -> in("GameMenus.showTitle")));
+        assertArrayEquals(before, GameMenus.intSettings);
+        assertPlayingAt(before[0] / 10f);
         again.stop();
     }
 
@@ -232,6 +257,20 @@
         h.stop();
     }
 
+    /**
+     * From a fresh start, goes from the title into the main menu and down two entries (past new
+     * game and continue) into the settings menu, then lets it draw.
+     */
+    static void openSettings(Host h) {
+        assertTrue(h.until(() -> in("GameMenus.showTitle")));
+        h.key("fire", 120);
+        h.key("down", 120);
+        h.key("down", 120);
+        h.key("fire", 120);
+        assertTrue(h.until(() -> in("GameMenus.runSettingsMenu")));
+        h.idle(300);
+    }
+
     /** The music plays, looping, at the given volume. */
     static void assertPlayingAt(float volume) {
         // player is a private static field of MathUtil.
